The update-check test only works when store.base.url already has a value before it runs. If the property was never set, putting the earlier value back fails in finally. The test should leave the property exactly as it found it, whether or not it was set.

The update test saves System.getProperty("store.base.url") into storeUrl, points the property at its own StoreServer, and in finally calls System.setProperty("store.base.url", storeUrl) before store.stop(). When the property was never set, storeUrl is null. System.setProperty does not accept a null value and throws a NullPointerException. Because that happens in finally, several things go wrong at once. The exception replaces any assertion error from the try block. store.stop() never runs, so the server keeps its port. The property still points at a server that is no longer wanted, so later tests in the same JVM see it.

Take a run where nothing set the property beforehand. Today storeUrl is null, the finally block throws a NullPointerException and the server stays up. With the change, a null earlier value clears the property, so afterwards System.getProperty("store.base.url") is null again, just as before the test, and store.stop() runs. When the property did have a value, that same value is written back, as it is now.

I could wrap the restore in its own try/finally so that store.stop() always runs. That would still lose the original failure, though, and it would still not put the property back into the unset state. The right behaviour is to restore the earlier state faithfully: clear the property when it had no value, and set it otherwise. I put this in a small static helper next to startAndCheckForUpdate rather than inline in finally. It keeps finally to two lines, and any later test that redirects a system property can use the same helper.

Nothing else in the test changes. The assertions, the order of restoring and then stopping, and the page edit from ">1.0<" to ">2.0<" all stay as they are. The file's header comment says the test "puts the earlier value back in finally", which would no longer be the whole story, so I extend it to mention that a property that had no value is cleared.

@@ -3,7 +3,7 @@
  * 2500 ms delay, the LanguageActivity rows that open MainActivity in the chosen language, the exit
  * dialog's rate row, and start's update check against a StoreServer on a free port. The update
  * test points the store.base.url system property at its own server and puts the earlier value back
- * in finally.
+ * in finally, or clears the property when it had no value before.
  */
 package com.jaltenor.appmaster.photorecovery;
 
@@ -151,8 +151,18 @@
             Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=com.jaltenor.appmaster.photorecovery", market.getDataString());
         } finally {
-            System.setProperty("store.base.url", storeUrl);
+            restoreProperty("store.base.url", storeUrl);
             store.stop();
+        }
+    }
+
+    // Puts a system property back as it was before a test; a property that had no value is
+    // cleared, since System.setProperty does not take null.
+    public static void restoreProperty(String key, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, earlier);
         }
     }
 
